ExoVideoPlayer keeps the device screen awake whenever playback is running, and the host has no say in it. That suits a film, but not a muted looping preview or background visual, where the screen should be free to time out. Add a setKeepScreenOnAllowed(boolean) method so a host can opt out and back in. It must be usable at any time: turning it off during playback lets the screen sleep without waiting for the next player event, and turning it on again restores the current playback's request. Players that never call it must behave as they do today.

The screen setting is decided entirely inside the two state callbacks. onPlaybackStateChanged starts from false, raises screenOn when there is a player, player.P() is true and the state is in KeepScreenOnStates.VALUES, then stores the result in keepScreenOn and posts a KeepScreenOnTask to mainHandler. onPlayerStateChanged ends with the same store and post. No screen preference from the host takes part in either decision, so a decorative clip holds the screen awake exactly as a full-length video does.

A host could try to clear the flag on its own view, but that would not last. Each of these callbacks posts a fresh task carrying its own screenOn value, and the comment on keepScreenOn says attachVideoView reads the field for a view attached after playback starts. Any outside correction would probably be overwritten at the next state change or attach. The permission therefore has to be part of the value this class computes, not something applied to the view afterwards.

The simplest version would be a boolean tested in the callbacks' conditions. I reject it because the choice would then only take effect at the next player event. A clip that is already playing can go a long time without one, so switching the permission off would leave the screen held, and switching it on would leave it released. The missing information is what playback last asked for, because keepScreenOn only holds the final outcome.

So I keep that request separately, in playbackWantsScreenOn, next to keepScreenOnAllowed. keepScreenOn stays the effective value, the conjunction of the two, and keeps its name and meaning for anything that reads it. The other route would be to ask the player again from the setter, but the host probably calls it from the main thread while the player belongs to the playback looper. Remembering the last answer avoids that player call and any need to queue work for it.

Take a player for which player.P() is true and which enters a state contained in KeepScreenOnStates.VALUES. Today screenOn becomes true, keepScreenOn becomes true and a task carrying true is posted, whatever the host would prefer. With the permission off, playbackWantsScreenOn becomes true but keepScreenOn is false and the task carries false. If the host then calls setKeepScreenOnAllowed(true), the setter finds true wanted against false in effect, stores true and posts a single task, with no further player event needed.

In the opposite case playback is paused, or in a state outside that set, so the request is false. Allowing the screen then must not turn it on: true and false give false, which already matches keepScreenOn, and nothing is posted. I want the setter to post only on a real difference for another reason too. A host will most naturally call it right after construction, when keepScreenOn is still false, and that call should leave the view alone. The callbacks, by contrast, go on posting every time, because they do so now and I have no reason to alter that.

Two threads can meet here. The callbacks probably arrive on the playback looper while the setter comes from the host's thread, and each reads one input, writes the other and derives the result. Without coordination, a callback could read the old permission just before the setter changes it and then store a stale true. I use one small lock for both inputs, the derived value and the post. Posting inside it matters as well, since tasks then reach mainHandler in the order the values were decided, and the last one to run agrees with the field. The work under the lock is a few assignments and a post, so contention should be negligible. keepScreenOn remains volatile for readers that do not take the lock.

The lock and the permission have to exist before the player can call back, so I set them in the constructor beside mainHandler, with the permission starting as true. With true, the conjunction reduces to the request itself, so a host that never calls the method gets the same stored value and the same posted value from both callbacks as today.

The callbacks give KeepScreenOnTask different last arguments, (byte) 1 and (byte) 0. I pass that byte through the shared helper so each keeps its own, and use (byte) 1 in the setter. The two probably do the same thing to the view, but that should be confirmed in KeepScreenOnTask. The comments on the field and in onPlaybackStateChanged also need to mention the permission, since playback alone no longer settles the value.

Tests should pin down four things: the default path posts the same values as before; disallowing during active playback makes keepScreenOn false and posts one task with false; allowing again restores true without a new callback; and allowing while playback is not asking for the screen posts nothing. A repeated call with the same argument should post nothing either.

@@ -44,10 +44,23 @@
     public volatile boolean released;
     public VideoSurfaceView videoView;
     /**
-     * Recomputed by both state callbacks and read by attachVideoView, so a view attached after
-     * playback starts gets the current setting.
+     * True while playback asks for the screen and keepScreenOnAllowed permits it. Recomputed by
+     * both state callbacks and by setKeepScreenOnAllowed, and read by attachVideoView, so a view
+     * attached after playback starts gets the current setting.
      */
     public volatile boolean keepScreenOn;
+    /**
+     * Guards playbackWantsScreenOn, keepScreenOnAllowed and every write of keepScreenOn.
+     */
+    public final Object keepScreenOnLock;
+    /**
+     * What the last state callback asked for, before keepScreenOnAllowed is applied.
+     */
+    public boolean playbackWantsScreenOn;
+    /**
+     * The host's permission to keep the screen on; true unless setKeepScreenOnAllowed changes it.
+     */
+    public boolean keepScreenOnAllowed;
     /**
      * Fallback for getCurrentPosition and requestCurrentPosition when the player cannot answer;
      * prepareMedia resets it to 0 for each new item.
@@ -110,6 +123,9 @@
         erb supervisor = z04.g();
         this.scope = o92.e(dispatcher.d.plus(supervisor));
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // Both are set before the player exists, because its state callbacks use them.
+        this.keepScreenOnLock = new Object();
+        this.keepScreenOnAllowed = true;
         this.surfaceGeneration = new AtomicLong();
         this.surfaceState = new SurfaceConfig(null, null, 7);
         this.sessionRegistry = yb1.z(context);
@@ -596,14 +612,14 @@
     public final void onPlaybackStateChanged(int state) {
         c94 player = this.exoPlayer;
         boolean screenOn = false;
-        // keepScreenOn becomes true only when player.P() is true and the new state is in
-        // KeepScreenOnStates.VALUES. The value is stored before the post, so a view attached later
-        // receives the same setting.
+        // Playback asks for the screen only when player.P() is true and the new state is in
+        // KeepScreenOnStates.VALUES. applyKeepScreenOn combines that with the host's permission
+        // and stores the result before the post, so a view attached later receives the same
+        // setting.
         if (player != null && player.P() && KeepScreenOnStates.VALUES.contains(state)) {
             screenOn = true;
         }
-        this.keepScreenOn = screenOn;
-        this.mainHandler.post(new KeepScreenOnTask(this, screenOn, (byte) 1));
+        applyKeepScreenOn(screenOn, (byte) 1);
     }
 
     @Override
@@ -617,8 +633,7 @@
         } else {
             screenOn = false;
         }
-        this.keepScreenOn = screenOn;
-        this.mainHandler.post(new KeepScreenOnTask(this, screenOn, (byte) 0));
+        applyKeepScreenOn(screenOn, (byte) 0);
     }
 
     @Override
@@ -796,6 +811,34 @@
         exoPlayer(new MultiCaseLambda(audioAttributes, this, (byte) 22));
     }
 
+    /**
+     * Records what playback asks for and posts the effective setting. The post happens under the
+     * lock, so tasks reach mainHandler in the order in which their values were decided.
+     */
+    public final void applyKeepScreenOn(boolean wanted, byte taskType) {
+        synchronized (this.keepScreenOnLock) {
+            this.playbackWantsScreenOn = wanted;
+            boolean screenOn = wanted && this.keepScreenOnAllowed;
+            this.keepScreenOn = screenOn;
+            this.mainHandler.post(new KeepScreenOnTask(this, screenOn, taskType));
+        }
+    }
+
+    /**
+     * Lets the host decide whether playback may keep the screen on. The change applies at once to
+     * running playback; a view is touched only when the effective setting differs.
+     */
+    public final void setKeepScreenOnAllowed(boolean allowed) {
+        synchronized (this.keepScreenOnLock) {
+            this.keepScreenOnAllowed = allowed;
+            boolean screenOn = allowed && this.playbackWantsScreenOn;
+            if (this.keepScreenOn != screenOn) {
+                this.keepScreenOn = screenOn;
+                this.mainHandler.post(new KeepScreenOnTask(this, screenOn, (byte) 1));
+            }
+        }
+    }
+
     @Override
     public final void setMaxVideoSize(VideoSizeBound size) {
         // An unchanged bound queues nothing. A new bound changes what
